When two remote-open requests overlap and the later one finishes first, the service shuts down while the earlier one is still waiting for its answer, so that earlier result can be lost. The service should stay running until every accepted start has finished.

Every request ends in finishWithResult, which sends the result code and then calls stopSelf with that request's start id. The comment there is right that a later request is protected: stopSelf with an older id does nothing to the service. The reverse case is not covered. When the most recent start finishes first, its id matches and Android stops the service, whatever earlier requests are still outstanding. CapabilityCallback and MultiNodeCallback both reach finishWithResult, so completion order depends on when answers arrive, not on when requests came in.

Take start 1 waiting on a node and start 2 finishing at once. Today stopSelf(2) runs and the service is destroyed with start 1 unanswered; the process then loses its reason to stay alive, and its receiver may never hear back. With ids released in arrival order, finishing 2 only records it. When 1 finishes, stopSelf(1) and then stopSelf(2) run, and the service stops. If 1 finishes before 2, the calls are stopSelf(1) and later stopSelf(2), just as now.

A plain counter that calls stopSelf once everything is done would also keep the service up, but it would hold back the release of start 1 while 2 is pending. For a start that asks for redelivery, that could make an already completed request run again after a process death. Keeping a queue of arrived ids and a set of finished ones avoids this for requests that finish in order. A later request that finishes early does stay unreleased until the earlier ones are done, which is the price of the ordering.

The result code is still sent immediately, so receivers notice no delay. The callbacks probably arrive on the main thread, but that still has to be checked, so both collections are guarded by one lock. A test should start two requests, finish the second first, and assert that stopSelf is not called until the first finishes, then that it is called with 1 and 2 in that order.

@@ -4,7 +4,7 @@
  * given node or asks the capability API for nodes that advertise the subclass's capability name.
  * sendToNodes sends one RPC per node, all sharing a single MultiNodeCallback. That callback calls
  * finishWithResult once every node has answered, which reports to the optional ResultReceiver and
- * stops the service for that start id.
+ * releases that start id, so the service stops once every request has finished.
  */
 package unnamed;
 
@@ -20,18 +20,29 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class OpenRemoteIntentService extends Service {
+    // Start ids not yet released, in arrival order. Also the lock for finishedStartIds.
+    private final ArrayDeque<Integer> startIds = new ArrayDeque<>();
+    private final Set<Integer> finishedStartIds = new HashSet<>();
+
     public final void finishWithResult(boolean z, int n, ResultReceiver resultReceiver) {
         if (resultReceiver != null) {
             // z ^ true gives result code 0 on success and 1 on failure; no result bundle is sent.
             resultReceiver.send(z ^ true ? 1 : 0, null);
         }
-        // stopSelf(startId) stops the service only if this is its most recent start, so a later
-        // overlapping request is not cut short.
-        this.stopSelf(n);
+        // stopSelf(startId) stops the service if this is its most recent start, even while an
+        // earlier request is still waiting, so ids are released only in the order they arrived.
+        synchronized (startIds) {
+            finishedStartIds.add(n);
+            while (!startIds.isEmpty() && finishedStartIds.remove(startIds.peek())) {
+                this.stopSelf(startIds.remove());
+            }
+        }
     }
 
     public final void sendToNodes(Set set, Intent intent, ResultReceiver resultReceiver, int n) {
@@ -52,6 +63,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        synchronized (startIds) {
+            startIds.add(startId);
+        }
         Preconditions.checkNotNull(intent);
         Intent remoteIntent = intent.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
         String nodeId = intent.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID");
